A file request link can stop accepting uploads because it was revoked, because it expired, or because it already holds its maximum number of files. The entity has these facts separately but cannot say which state the link is in, so each caller has to combine them and may do so differently. A request should be able to report its own state at a given moment, with one fixed order when several reasons apply.

The entity is purely a set of mapped columns: the last member of the class is `lastUploadAt`, and no behaviour follows it. Whether a link still takes files depends on `revokedAt`, `expiresAt`, and `uploadCount` against `maxFiles`, and today anyone who wants the answer has to read those values and write the comparisons. I know that `findByCodeHash` hands out whole `FileRequest` instances, so a caller holding one has everything needed for the decision but no shared rule for making it.

I want a named state and not a plain boolean. A boolean would tell a page that the link is closed but not why, and the page would go back to the separate fields to choose its message. Four values cover the cases: `OPEN`, `REVOKED`, `EXPIRED` and `FULL`. Several can hold at once, so the order matters: revocation is a deliberate act by a person and comes first, then expiry, then the file limit. I do not want a status column, because expiry changes with the clock and a stored value would go stale without anyone writing to it. Since `statusAt` adds no field, the Lombok `@EqualsAndHashCode` and `@ToString` on the class see nothing new.

The moment is a parameter, so that one listing can judge all its links against the same instant and a test needs no real clock. A null `expiresAt` means the link never expires. The end point is exclusive: at exactly `expiresAt` the link is already expired. I still have to check that the upload path treats that instant the same way. The name avoids a `get` or `is` prefix, so the state does not look like another bean property beside the column accessors.

Take a link with no revocation and no expiry, `maxFiles` 5 and `uploadCount` 5. Today the entity gives back only those separate values, and the caller must know that equality already means full; with the method it answers `FULL`, and at `uploadCount` 4 it answers `OPEN`. If the same full link also expires at 12:00, asking at 12:00 gives `EXPIRED`, while asking at 11:59 still gives `FULL`. A bare `new FileRequest()`, which the service does create, has zero for both counts and reports `FULL` until its limit is set, which is right for a limit of zero.

The count in a loaded instance can lag behind the database, so an `OPEN` answer is a description and not a promise that the next upload fits. The comment on the method has to say that, or someone will use it in place of the reservation. A test should pin down each of the four values, the instant equal to `expiresAt`, the null expiry, the count one below and exactly at the limit, and a link that is revoked, expired and full together, which must report `REVOKED`.

@@ -38,6 +38,20 @@
 @EqualsAndHashCode
 @ToString
 public class FileRequest {
+
+    /**
+     * Whether a link takes uploads, and if not, why. Derived by {@link #statusAt} and never stored.
+     */
+    public enum Status {
+        /** Neither revoked, expired nor full. */
+        OPEN,
+        /** Withdrawn, whatever its expiry and counts say. */
+        REVOKED,
+        /** Its expiry has been reached. */
+        EXPIRED,
+        /** It already holds {@code maxFiles} files. */
+        FULL
+    }
 
     /**
      * Stored as the 36-character text form of the UUID rather than as binary. folderId and
@@ -105,4 +119,21 @@
     @Column(name = "last_upload_at")
     private Date lastUploadAt;
 
+    /**
+     * The state of this link at the given moment. When several reasons apply, revoked wins over
+     * expired and expired over full. A link without expiresAt never expires.
+     *
+     * <p>FULL rests on the uploadCount of this instance, which may be stale. This is for
+     * describing a link; only a reserve decides whether an upload fits.
+     */
+    public Status statusAt(Date now) {
+        if (revokedAt != null) {
+            return Status.REVOKED;
+        }
+        if (expiresAt != null && !now.before(expiresAt)) {
+            return Status.EXPIRED;
+        }
+        return uploadCount >= maxFiles ? Status.FULL : Status.OPEN;
+    }
+
 }
